When the choice list has more than six entries, the drop-down is capped at half the screen height and always opens scrolled to the top. If the current choice sits further down, its highlight and check mark are off-screen, and the user has to scroll to find what is selected. The popup should open with the highlighted row in view, roughly centred, while short lists stay as they are.

Each constructor works out `clickPos`, and `showPopWindow` then builds the popup. The height is `WRAP_CONTENT` when `data.size()<=6`. Otherwise it is `ScreenUtils.getScreenHeight()/2`. The RecyclerView gets a fresh `LinearLayoutManager` and the list through `adapter.setNewData(data)`. Nothing positions the list after that, so it always starts at row 0. The adapter highlights the row whose layout position equals `clickPos`, but on a long list that row can be well below the visible area. The popup then gives no visible sign of the current choice, which is the main thing a single-choice drop-down should show.

The fix is to scroll the list to `clickPos` once it is bound. Calling `scrollToPosition` right after `setNewData` would bring the row into view, but only at the bottom edge, with nothing below it. That hides the neighbouring choices the user most likely wants to compare. I use `scrollToPositionWithOffset` inside `recyclerView.post` instead. By the time the runnable runs, the RecyclerView has been laid out inside the popup. I can then read its real height and the height of a rendered row, and centre the row with offset `(recyclerView height - row height) / 2`, clamped to zero. If no row has been laid out yet, I treat the row height as 0, which still places the row near the middle. I put this in a small private helper so `showPopWindow` stays readable.

Edge cases: lists of six or fewer entries use `WRAP_CONTENT`, so every row is already visible and I skip them. This mirrors the same `<= 6` threshold used for the height. A `clickPos` of 0 needs no scroll. A `clickPos` that is negative or not below `data.size()` has no matching row, so I also skip it. This matters for the constructor that takes the index directly, since its callers pass their own stored position. If the popup is dismissed before the posted runnable runs, the scroll only touches a detached view and is harmless. Click handling, the `onConfirm` callback and the highlight logic do not change, so every existing caller compiles and behaves as before apart from the initial scroll.

As an example, take a 1920px-tall screen and a 20-entry array where the matched text is entry 15, so `clickPos` is 15. Today the popup is 960px tall and opens at entry 0. Entry 15 is visible only if the rows are under 64px tall, which typical row layouts are not. With the change, the list scrolls so entry 15's top sits at `(960 - rowHeight) / 2`, placing it mid-popup with entries above and below it. A 5-entry list with `clickPos` 3 is unaffected in both cases, since it wraps and shows everything.

A test should pin down three things. For a long list with a deep `clickPos`, the first visible position after layout should be greater than 0, and the selected row should be fully visible. Short lists and `clickPos` 0 should stay at position 0. An out-of-range `clickPos` should neither scroll nor throw.

@@ -110,6 +110,8 @@
         recyclerView.setAdapter(adapter);
         // Rows are bound from the same data list that decided the height above.
         adapter.setNewData(data);
+        // Long lists open scrolled so the highlighted row is visible instead of starting at row 0.
+        scrollToSelected(recyclerView, layoutManager);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -132,6 +134,26 @@
 
 
     }
+    /**
+     * Brings the row at clickPos into view when the list is taller than six rows, placing it
+     * roughly in the middle of the popup. Short lists, clickPos 0 and an out-of-range clickPos
+     * are left at the top. Runs after layout so the real list and row heights are known.
+     */
+    private void scrollToSelected(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        if (data.size() <= 6 || clickPos <= 0 || clickPos >= data.size()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = (recyclerView.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(clickPos, Math.max(offset, 0));
+            }
+        });
+    }
+
     public class CertifyStatusAdapter extends BaseQuickAdapter {
 
         public CertifyStatusAdapter(){
